The list tests always open the scheme list with the same caption, 首页方案. The export check therefore cannot tell whether the progress form's entity name really comes from the caption the list was opened with, or is fixed text that happens to match. The edit-flag test also covers a personal scheme only when it is selected together with another scheme. I want the tests to be able to open the list with a chosen caption and to prove that export follows it. A personal scheme selected on its own should show the same refusal and store nothing.

The `list` helper builds the runner arguments from a fixed head. That head includes `--params` with the literal JSON `{"caption":"首页方案"}`, followed by the steps. The only test that looks at the caption is the edit-flag one. It runs `op exportscheme` and checks that the output contains `"entityname":"首页方案"`. Because the caption never changes, that assertion would pass even if the plugin wrote the string 首页方案 itself instead of reading it from the form parameters. The test does not pin down where the entity name comes from.

The simplest fix is to let a test choose the caption. I keep `list(String... steps)` with its current signature and behaviour so the three existing tests read the same. It becomes a thin delegate to a new helper, `listCaptioned(String caption, String... steps)`, which owns the argument building and splices the caption into the params JSON. I also name the default caption once as a `CAPTION` constant. The existing export assertion then builds its expected text from that constant, so the default and the check cannot drift apart. The expected value stays exactly `"entityname":"首页方案"`, so this does not loosen anything.

I could instead add a general `params` argument holding raw JSON. Every caller would then have to write the JSON by hand, and the only parameter these tests care about is the caption. A caption-only overload keeps the call sites short. I build the JSON by string concatenation, like the rest of the head. The captions I pass are plain Chinese text with no quotes or backslashes, so no escaping is needed. A caption containing a quote would break the JSON, and the helper is not meant for that.

The new export test opens the list with the caption 应用首页方案, selects 1001 and runs `op exportscheme`. Under the current fixed head there is no way to express this. With the helper, the expected output contains the progress form `bos_portal_schexpprogress` and `"entityname":"应用首页方案"`. I also assert that `"entityname":"首页方案"` does not appear. That negative check is what separates "read from params" from "hard-coded". The new caption contains the old one as a substring, but the quote directly before the old caption in the assertion keeps the check precise.

For the edit flag, the existing test selects 1005 and 1001 together and expects the tip 个性化方案不支持此操作。. It then selects 1001 alone to actually clear its flag, and the output of that run is an update. A selection made of the personal scheme 1005 alone is not covered. I add a case that selects only 1005 and runs `op disableedit`. It expects the same tip and no `store: updated portal_scheme` line in the output, which is the marker the enable test already counts. It also expects 1005 still to have `isedit` true in the store. If the plugin ever skipped the personal-scheme check when nothing else was selected, this case would catch it.

Nothing in the seed changes. Scheme 1005 keeps `schemetype` 3 and creator 10, which matches the `--user` 10 the head passes. So the new personal-only case runs as the scheme's own creator, as the mixed case does. The tree and enable tests still go through `list` and get the same arguments as today, because `list` passes `CAPTION`, which is the same text that was inlined before.

The tests should pin down three things. The entity name in the export progress parameters tracks the caption given to the list, and not only the default one. A personal scheme on its own is refused with the known tip. That refusal leaves the store untouched. The new tests use only what the file already relies on: `Runner.exec`, `Store.byPk`, the `file` helper and the three JUnit assertions already imported.

@@ -14,6 +14,8 @@
 
     private static final String ROOT = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
+    private static final String CAPTION = "首页方案";
+
     private static final String SEED = "{\"bos_devportal_bizcloud\":[{\"id\":\"C_HR\",\"name\":{\"zh_CN\":\"人力云\"},\"sequence\":1},"
             + "{\"id\":\"C_SC\",\"name\":{\"zh_CN\":\"供应链云\"},\"sequence\":2}],"
             + "\"bos_devportal_bizapp\":[{\"id\":\"app_hr\",\"name\":{\"zh_CN\":\"基础人事\"},\"bizcloud\":{\"id\":\"C_HR\"},\"visible\":true,\"deploystatus\":\"2\"},"
@@ -25,8 +27,12 @@
             + "{\"id\":1005,\"schemetype\":\"3\",\"pagetype\":\"main\",\"enable\":\"0\",\"ismultiorg\":\"1\",\"isedit\":true,\"creator\":{\"id\":10}}]}";
 
     private static String list(String... steps) throws Exception {
+        return listCaptioned(CAPTION, steps);
+    }
+
+    private static String listCaptioned(String caption, String... steps) throws Exception {
         String[] head = {"form", PortalSchemeListPlugin.class.getName(), "--form", "portal_scheme", "--data", file(".json", SEED),
-                "--user", "10", "--params", "{\"caption\":\"首页方案\"}"};
+                "--user", "10", "--params", "{\"caption\":\"" + caption + "\"}"};
         String[] args = new String[head.length + steps.length];
         System.arraycopy(head, 0, args, 0, head.length);
         System.arraycopy(steps, 0, args, head.length, steps.length);
@@ -56,6 +62,23 @@
         assertTrue(out.contains("showTipNotification(\"个性化方案不支持此操作。\")"), out);
         assertFalse(Store.byPk("portal_scheme", 1001).getBoolean("isedit"));
         assertTrue(Store.byPk("portal_scheme", 1005).getBoolean("isedit"));
-        assertTrue(out.contains("showForm FormShowParameter{formId=bos_portal_schexpprogress") && out.contains("\"entityname\":\"首页方案\""), out);
+        assertTrue(out.contains("showForm FormShowParameter{formId=bos_portal_schexpprogress")
+                && out.contains("\"entityname\":\"" + CAPTION + "\""), out);
+    }
+
+    @Test
+    void aPersonalSchemeSelectedAloneIsRefusedAndNothingIsStored() throws Exception {
+        String out = list("select 1005", "op disableedit");
+        assertTrue(out.contains("showTipNotification(\"个性化方案不支持此操作。\")"), out);
+        assertFalse(out.contains("store: updated portal_scheme"), out);
+        assertTrue(Store.byPk("portal_scheme", 1005).getBoolean("isedit"));
+    }
+
+    @Test
+    void exportNamesTheEntityAfterTheCaptionTheListWasOpenedWith() throws Exception {
+        String out = listCaptioned("应用首页方案", "select 1001", "op exportscheme");
+        assertTrue(out.contains("showForm FormShowParameter{formId=bos_portal_schexpprogress"), out);
+        assertTrue(out.contains("\"entityname\":\"应用首页方案\""), out);
+        assertFalse(out.contains("\"entityname\":\"" + CAPTION + "\""), out);
     }
 }
